Clients that need to set up many collections for a business, such as an initial import, have to call POST /collections once per collection. Each call repeats the same privilege check and round trip, and the client has to work out on its own which ones failed. We want a way to create several collections for one business in a single request. Each element should behave exactly like the single create and get its own status in the response. The single create endpoint must keep working and responding exactly as it does today.

Today the controller offers only one way to create: `createCollection`. It takes a required `businessId` from the query string and runs `hasPrivilegeForBusinessById('inventory/create/collection', #businessId)` before the body. It writes `businessId` into the bound `CollectionDTO` with `setBusinessId`, wraps the DTO in a `CreateCollectionRequest` and hands it to `createCollectionService.process`. It then returns the service's collection with `getCode().getHttpStatus()` as the status. A client with fifty collections makes fifty such calls. There is no endpoint that takes more than one DTO.

The new endpoint should reuse every step of the single create instead of copying it. The key steps are overwriting the body's business with the query `businessId` and building the request with only the DTO. If the batch handler repeated those three lines and someone later changed the single path, the two could drift apart. So I move the steps into one private method, `createOne(businessId, collection)`. It sets the business, builds the `CreateCollectionRequest`, calls the service and returns the `CollectionResponse`. The single handler calls it and builds its `ResponseEntity` from the result the same way as before. Its status and body are therefore unchanged. The long comment about why the body's businessId is overwritten moves with the code into `createOne`, where it remains true.

The batch handler is a POST on `/batch`. It takes the same `x-version`, `locale` and required `businessId` parameters and a `List<CollectionDTO>` body. It carries the same `@PreAuthorize` expression as the single create, so the caller must hold the same privilege for the same business. The check runs once per request rather than once per element. Because every element passes through `createOne`, each stored collection is tied to that `businessId`, whatever the JSON says.

Routing is not a problem. The only other mappings with a second path segment are GET and PUT on `/{collectionId}`, and there is no POST on `/{collectionId}`, so POST `/collections/batch` is unambiguous. A GET on `/collections/batch` would still go to `getCollectionById` and fail to bind "batch" as a long, exactly as it does today.

I considered two ways to report the outcome. One is to stop at the first failure and return that status. The service creates each collection on its own and the controller has no transaction around the calls, so earlier collections would already be stored. A single error status would then hide that some collections were created. I prefer to run every element and report per element. Each result carries the element's position in the body, the numeric status from `getCode().getHttpStatus().value()` and whatever collection the service returned. This matches the rule stated in the class comment: the handler never invents a status for an element that reached the service, it takes the status from the service's code. The handler does reject some input itself, an empty or oversized body or a null element, before any service call.

For the overall HTTP status I use the shared status when all elements agree and 207 Multi-Status when they differ. If every element is created the response is 201, the same as the single create. If every element hits the same conflict it is 409. A mixed batch gets 207, and the client must look at each element's status. `HttpStatus.valueOf(int)` turns the shared numeric status back into the enum for the `ResponseEntity`.

The per-element result needs a shape that Jackson can serialise and Swagger can describe. No existing response type fits. `CollectionsResponse` is a list response with a single code, and I do not know how it is built. So I add a small public static nested class in the controller holding the index, the status and the collection, with final fields and plain getters. It lives next to the only code that produces it. The `@ApiResponse` for 207 names it with `responseContainer = "List"` so the documented body is a list.

A few inputs need handling before any service call. An empty list would leave nothing to take a shared status from, and `results.get(0)` would fail. An empty body is also almost certainly a client mistake, so it gets a 400 with no body. A very large list would make one request run many service calls back to back. I bound the batch at 100 elements, the same number the listing endpoint uses as its default page size, and answer larger bodies with 400 too. A JSON `null` inside the array binds to a null element, and `setBusinessId` on it would throw. Such an element gets its own 400 result and the rest of the batch carries on. That keeps the behaviour "one bad element does not sink the others" consistent.

Two examples. Take `businessId=7` and a body of two valid DTOs. Today the client has to POST each one separately to `/collections?businessId=7` and gets two 201s. With the new endpoint, one POST to `/collections/batch?businessId=7` gives 201 with a list of two results: index 0 with status 201 and its collection, and index 1 with status 201 and its collection. If the second DTO instead conflicts with an existing collection and the service maps that to 409, the results are 201 and 409. The overall status is 207, and the first collection stays created.

Another example: the body `[{...}, null]` gives results 201 for index 0 and 400 with a null collection for index 1, so the overall status is 207. The body `[]` gives a bare 400, and so does a body of 101 elements. In neither case is the service called.

The class-level comment currently says every handler hands its request "to one service" in "the same three steps". That is no longer accurate once one handler loops over elements and can answer 400 or 207 itself, so I reword it to describe the batch handler too. The field comment saying each handler uses exactly one service stays true, since the batch handler uses only `createCollectionService`. The imports grow by `java.util.ArrayList`, `java.util.List` and `org.springframework.http.HttpStatus`.

The other endpoints are untouched. `getCollectionById`, `findAllCollection` and `updateCollection` keep their mappings, checks, defaults and status handling. The single create differs only in that its three steps now run inside `createOne`: it still mutates the bound DTO in place and still returns the service's collection and status.

Tests should pin down the following. The single create still returns the service's status and body, and it still sends the query `businessId` inside the DTO. In a batch whose elements carry different business ids in JSON, every DTO reaching the service carries the query `businessId`. An all-success batch returns 201 and the results keep the body's order and indices. A mixed batch returns 207 with per-element statuses that match each service code. An empty body and a body of 101 elements return 400 without calling the service. A null element yields a 400 result at its index while its neighbours are still processed.

@@ -1,4 +1,7 @@
 package com.renvazo.inventory.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvazo.inventory.model.dto.CollectionDTO;
 import com.renvazo.inventory.model.request.collection.CreateCollectionRequest;
@@ -23,6 +26,7 @@
 import io.swagger.annotations.SwaggerDefinition;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,9 +40,12 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST endpoints under /collections. Every handler does the same three steps: build a request
- * object from the path, query and body values, hand it to one service, and use the service's
- * result code as the HTTP status. The handler never picks the status itself.
+ * REST endpoints under /collections. Every handler builds a request object from the path, query
+ * and body values, hands it to a service, and uses the service's result code as the HTTP status.
+ * The handler never picks the status of a service call itself. The batch create handler repeats
+ * the single create for each element of the body and reports one status per element; the overall
+ * status is the status the elements share, or 207 when they differ. It answers 400 itself for an
+ * empty or oversized body and for null elements, without calling the service for them.
  */
 @SwaggerDefinition(info = @Info(title = "Collection Entity", version = "8.8.1", description = "Collection Entity"))
 @Api(value = "collection", tags = { "Collections" })
@@ -59,6 +66,10 @@
 
 	@Autowired
 	private UpdateCollectionService updateCollectionService;
+
+	// Upper bound on the number of collections a single batch create may carry. Each element is a
+	// separate service call, so the bound keeps one request from running unbounded work.
+	private static final int MAX_BATCH_SIZE = 100;
 
 	// Creates a collection for the business given in the query string. The privilege check runs
 	// before the method body, against that same businessId.
@@ -79,18 +90,52 @@
 			@ApiParam(value = "${CollectionController.createCollection.businessId.ApiParam.value}", required = true) @RequestParam(value = "businessId", required = true) long businessId,
 			@ApiParam(value = "${CollectionController.createCollection.collection.ApiParam.value}", required = true) @RequestBody(required = true) CollectionDTO collection) {
 
-		// This overwrites whatever businessId came in the JSON body. The stored collection
-		// therefore belongs to the business the caller was just authorised for. Without it, a body
-		// could name a different business than the one checked. The call mutates the bound DTO in
-		// place.
-		collection.setBusinessId(businessId);
-		// The request carries only the DTO. The businessId travels inside it, set on the line
-		// above.
-		CreateCollectionRequest collectionRequest = new CreateCollectionRequest().setCollection(collection);
-		CollectionResponse collectionResponse = createCollectionService.process(collectionRequest);
+		CollectionResponse collectionResponse = createOne(businessId, collection);
 		// The status comes from the service's code, so a failed create reaches the client as the
 		// mapped error status. The body is whatever collection the service put on the response.
 		return new ResponseEntity<CollectionDTO>(collectionResponse.getCollection(), collectionResponse.getCode().getHttpStatus());
+	}
+
+	// Creates several collections for the business given in the query string in one request. The
+	// privilege check is the same as for the single create and runs once, against businessId.
+	// Every element goes through the same path as the single create. The elements are created one
+	// after another and independently: a failed element does not stop the rest, and collections
+	// created before it are kept.
+	@ApiOperation(value = "${CollectionController.createCollections.ApiOperation.value}", notes = "${CollectionController.createCollections.ApiOperation.notes}", nickname = "createCollections")
+	@ApiResponses({
+			@ApiResponse(code = 201, message = "Success", response = BatchCollectionResult.class, responseContainer = "List"),
+			@ApiResponse(code = 207, message = "Some collections were created and some were not", response = BatchCollectionResult.class, responseContainer = "List"),
+			@ApiResponse(code = 400, message = "The request have invalid values", response = ValidationResponse.class),
+			@ApiResponse(code = 401, message = "The request is unauthorized", response = ValidationResponse.class),
+			@ApiResponse(code = 403, message = "Forbidden", response = ValidationResponse.class),
+			@ApiResponse(code = 422, message = "Invalid request", response = BatchCollectionResult.class, responseContainer = "List"),
+			@ApiResponse(code = 500, message = "Internal Server error", response = ValidationResponse.class),
+			@ApiResponse(code = 409, message = "The request could not be completed due to a conflict with the current state of the target resource", response = BatchCollectionResult.class, responseContainer = "List") })
+	@PostMapping(value = "/batch")
+	@PreAuthorize(value = "hasPrivilegeForBusinessById('inventory/create/collection', #businessId) ")
+	public ResponseEntity<List<BatchCollectionResult>> createCollections(
+			@ApiParam(value = "${CollectionController.createCollections.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String version,
+			@ApiParam(value = "${CollectionController.createCollections.locale.ApiParam.value}", required = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+			@ApiParam(value = "${CollectionController.createCollections.businessId.ApiParam.value}", required = true) @RequestParam(value = "businessId", required = true) long businessId,
+			@ApiParam(value = "${CollectionController.createCollections.collections.ApiParam.value}", required = true) @RequestBody(required = true) List<CollectionDTO> collections) {
+
+		// An empty body has no status to report and an oversized one would run too many creates,
+		// so both are rejected before any service call.
+		if (collections.isEmpty() || collections.size() > MAX_BATCH_SIZE) {
+			return new ResponseEntity<List<BatchCollectionResult>>(HttpStatus.BAD_REQUEST);
+		}
+		List<BatchCollectionResult> results = new ArrayList<BatchCollectionResult>(collections.size());
+		for (int index = 0; index < collections.size(); index++) {
+			CollectionDTO collection = collections.get(index);
+			// A JSON null inside the array cannot be created; it fails alone and the rest go on.
+			if (collection == null) {
+				results.add(new BatchCollectionResult(index, HttpStatus.BAD_REQUEST.value(), null));
+				continue;
+			}
+			CollectionResponse collectionResponse = createOne(businessId, collection);
+			results.add(new BatchCollectionResult(index, collectionResponse.getCode().getHttpStatus().value(), collectionResponse.getCollection()));
+		}
+		return new ResponseEntity<List<BatchCollectionResult>>(results, batchStatus(results));
 	}
 
 	// Fetches one collection by path id. The privilege check here keys on collectionId, not
@@ -182,4 +227,58 @@
 
 	}
 
+	// Shared by the single and the batch create. This overwrites whatever businessId came in the
+	// JSON body. The stored collection therefore belongs to the business the caller was just
+	// authorised for. Without it, a body could name a different business than the one checked.
+	// The call mutates the given DTO in place.
+	private CollectionResponse createOne(long businessId, CollectionDTO collection) {
+		collection.setBusinessId(businessId);
+		// The request carries only the DTO. The businessId travels inside it, set on the line
+		// above.
+		CreateCollectionRequest collectionRequest = new CreateCollectionRequest().setCollection(collection);
+		return createCollectionService.process(collectionRequest);
+	}
+
+	// The overall status of a batch: the status every element shares, or 207 when they differ.
+	// Callers pass a non-empty list.
+	private static HttpStatus batchStatus(List<BatchCollectionResult> results) {
+		int status = results.get(0).getStatus();
+		for (BatchCollectionResult result : results) {
+			if (result.getStatus() != status) {
+				return HttpStatus.MULTI_STATUS;
+			}
+		}
+		return HttpStatus.valueOf(status);
+	}
+
+	// Outcome of one element of a batch create: its position in the request body, the HTTP status
+	// its create mapped to, and the collection the service returned for it, if any.
+	public static class BatchCollectionResult {
+
+		private final int index;
+
+		private final int status;
+
+		private final CollectionDTO collection;
+
+		public BatchCollectionResult(int index, int status, CollectionDTO collection) {
+			this.index = index;
+			this.status = status;
+			this.collection = collection;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public CollectionDTO getCollection() {
+			return collection;
+		}
+
+	}
+
 }
